Whenever the fragment's view is torn down and built again, for example when returning from the back stack or after a rotation, the list comes back scrolled to the top. Any position the user had reached in a long playlist or source list is lost. The list should return to the row that was first visible before, at the same offset. This must also work when the data only arrives after the new view exists. If the data has shrunk, the list should land on the last row. The position should survive the fragment's saved instance state as well.

The fragment keeps its adapter in a field that outlives the view, but every view-bound reference is dropped in onDestroyView. When a new view is created, ensureList finds the new ListView, clears the stored adapter and reinstalls it through setListAdapter, which calls listView.setAdapter(adapter). Nothing records where the old list was scrolled. A freshly created ListView therefore lays out from position 0.

The fragment also has no onSaveInstanceState of its own. A recreated fragment starts with nothing to go on, and because the loader-backed screens probably deliver their data asynchronously, there is no moment when a caller could restore the position by hand either.

Take a concrete case. The user has scrolled so that row 37 is the first visible row, with its top 12 pixels above the list's top padding, and then opens another screen. Today onDestroyView nulls listView. When the user comes back, ensureList installs the same adapter again and the user sees row 0 at the top. With the new behaviour, onDestroyView first records pendingPosition 37 and pendingTop -12 while the old ListView still exists. The next setListAdapter call on the new list then brings row 37 back at offset -12.

The difficult part is timing, because setListAdapter is not the moment the data is there. The screens built on this base probably set the adapter early and only fill it when a loader finishes. ListView.setSelectionFromTop on an empty adapter either does nothing or gets overwritten by the layout pass that follows the data change. In non-touch mode it even looks for a selectable position and finds none. So the restore has to wait until the list actually holds rows.

One option is to make the restore a public method that subclasses call once their loader finishes. Every subclass would then have to remember to do it, which is the opposite of what this base class is for. The option I prefer is a DataSetObserver registered on the adapter while a restore is pending. It is unregistered as soon as the restore is applied, so later data changes never yank the list back.

There is a subtlety with that observer. DataSetObservable notifies observers in reverse registration order. Our observer is registered after the one that ListView.setAdapter installs, so it would be called before the ListView has updated its item count. Calling setSelectionFromTop at that point would run against a stale count and then be disturbed by the ListView's own data-changed handling. For that reason onChanged only posts a restore runnable on the existing handler. By the time it runs, the ListView has taken in the new count and a normal layout is due, and a setSelectionFromTop at that moment behaves exactly like a caller doing it after the data arrived. The handler is already the mechanism the class uses for deferred work such as focusRunnable, and onDestroyView already cancels posted work there, so cancelling the restore fits the same pattern.

When the adapter is installed, watchAdapter first unregisters from whatever adapter was observed before. This matters because the adapter object survives view recreation. Registering the same observer twice on one adapter throws IllegalStateException, and forgetting to unregister would keep the observer firing after the view is gone. After registering, watchAdapter posts the restore once. If the adapter already has rows, for example a cached cursor or the back-stack case, the restore happens right after setListAdapter returns, with no data change needed. watchAdapter registers nothing when the adapter is null or nothing is pending, so setListAdapter(null) only clears the observer and leaves the pending position for a later adapter.

applyPendingPosition compares the ListView's count with its header and footer view counts, so that a list holding only headers still counts as having no data yet. It clamps the target with Math.min(pendingPosition, count - 1). Suppose the reloaded cursor has only 20 rows while the stored position is 37. The list then lands on position 19 with offset -12 instead of doing nothing. Once applied, pendingPosition goes back to AdapterView.INVALID_POSITION and the observer is removed.

Capturing happens in onDestroyView, before listView is nulled. The position is taken only when nothing is still pending and the list has children. If a restore was still waiting because the data never arrived, the user never saw the list, so the older target is the right one to keep. It must not be replaced with position 0 from an empty list. The offset is taken as the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge. onDestroyView also calls stopWatchingAdapter, which removes the observer and any posted restore, before the view references are dropped.

For process death and recreation there is a new onSaveInstanceState. If a restore is pending, it saves that pending position. Otherwise, if the list is live and has children, it saves the current first visible position and offset. It writes two integers under keys prefixed with the class name. It deliberately does not write into the pending fields while the view is alive. If it did, a later onDestroyView would see a pending restore and keep a stale position. The new keys add to the fragment's own bundle and leave existing saved data alone.

Reading the bundle happens in onViewCreated, before ensureList runs. The saved values are used only when nothing is already pending, because a position captured in onDestroyView on the same instance is at least as recent as anything saved. If the keys are missing, getInt returns INVALID_POSITION, so a fragment without a saved position behaves exactly as today. Subclasses that override onViewCreated call super first and set their adapter afterwards, and setListAdapter handles that order because the pending position is already in place by then.

The rest of the class is unaffected. setListShown and the show/hide logic in setListAdapter still depend only on listShown and hasPrevAdapter. ensureList still installs a stored adapter through setListAdapter, and that path now also arms the restore. The item click listener and the focus runnable are unchanged. The class comment, the setListAdapter javadoc and the onDestroyView comment need to mention the remembered position so they stay true. The only new import is android.database.DataSetObserver.

In non-touch mode, setSelectionFromTop also selects the restored row. On a device driven by a remote that is welcome, because the selection returns to where the user left it. In touch mode it only scrolls.

A test should cover several cases. Scroll a populated list, destroy and recreate the view, and assert that getFirstVisiblePosition matches and the first child's top matches the saved offset. Set an empty adapter, recreate the view, then fill the adapter and check that the restore happens only after notifyDataSetChanged. Check that a second data change afterwards does not move the list. Check clamping against a shorter data set. Finally, check that the position saved in a bundle and passed to onViewCreated of a fresh fragment brings the list back to the same row.

@@ -1,11 +1,13 @@
 /*
  * Fragment that manages a ListView with an empty view and a progress container, switching between
  * progress and list content. ensureList binds the views lazily from onViewCreated, and an adapter
- * set before then is stored and installed once the list is found. onDestroyView drops every view
- * reference so the next view is bound afresh.
+ * set before then is stored and installed once the list is found. onDestroyView remembers the
+ * first visible row and drops every view reference so the next view is bound afresh; that row is
+ * brought back once the reinstalled adapter has data, and it is also kept in the saved state.
  */
 package ru.bellevio.android.iptv.common;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 
 public class ListFragmentBase extends Fragment {
+    private static final String STATE_LIST_POSITION = "ListFragmentBase.listPosition";
+    private static final String STATE_LIST_TOP = "ListFragmentBase.listTop";
+
     /**
      * Focus reports are posted here and removed in onDestroyView.
      */
@@ -31,6 +36,30 @@
     private View progressContainer;
     private View contentContainer;
     private boolean listShown;
+    /**
+     * Position and offset of the first visible row to bring back once the list has data again;
+     * INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
+    /**
+     * Adapter the restore observer is registered with, so it is unregistered exactly once.
+     */
+    private ListAdapter observedAdapter;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the ListView has taken in the new item count before the position is set.
+            handler.removeCallbacks(restoreRunnable);
+            handler.post(restoreRunnable);
+        }
+    };
 
     /**
      * Returns at once when already bound; otherwise it needs the fragment view and throws if
@@ -128,7 +157,7 @@
     /**
      * Without a list it only stores the adapter. With a list it installs the adapter, and when the
      * list is hidden and no adapter was set before, reveals it, animating only if the view has a
-     * window token.
+     * window token. A remembered scroll position is brought back as soon as the adapter has rows.
      */
     public final void setListAdapter(ListAdapter adapter) {
         ListAdapter prevAdapter = this.adapter;
@@ -137,6 +166,7 @@
         ListView listView = this.listView;
         if (listView != null) {
             listView.setAdapter(adapter);
+            watchAdapter(adapter);
             if (!listShown && !hasPrevAdapter) {
                 setListShown(true, getView().getWindowToken() != null);
             }
@@ -145,6 +175,62 @@
 
     public void onListItemClick(ListView l, View v, int position, long id) {
         //Do nothing unless child classes override it
+    }
+
+    /**
+     * Moves the restore observer to the given adapter while a position is waiting to be restored,
+     * and tries the restore once the current layout pass is over.
+     */
+    private void watchAdapter(ListAdapter adapter) {
+        stopWatchingAdapter();
+        if (adapter == null || pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        adapter.registerDataSetObserver(restoreObserver);
+        observedAdapter = adapter;
+        handler.post(restoreRunnable);
+    }
+
+    private void stopWatchingAdapter() {
+        handler.removeCallbacks(restoreRunnable);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the stored row, clamped to the last row if the data has shrunk.
+     * While the list holds no data rows it keeps waiting for the adapter to report a change.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION || listView == null) {
+            stopWatchingAdapter();
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int top = pendingTop;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingTop = 0;
+        stopWatchingAdapter();
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Remembers the first visible row and its offset, unless an earlier restore is still waiting
+     * for data, in which case that older position is kept.
+     */
+    private void captureListPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION || listView == null
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     public final void setListShownAnimated(boolean shown) {
@@ -167,9 +253,11 @@
 
     @Override
     public void onDestroyView() {
-        // Pending focus reports are cancelled and view references dropped, so ensureList binds the
-        // next view afresh.
+        // Pending focus reports and restores are cancelled, the scroll position is remembered and
+        // view references dropped, so ensureList binds the next view afresh.
         handler.removeCallbacks(focusRunnable);
+        captureListPosition();
+        stopWatchingAdapter();
         listView = null;
         listShown = false;
         contentContainer = null;
@@ -179,8 +267,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data wins; otherwise a live list reports where it is now.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == AdapterView.INVALID_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingPosition == AdapterView.INVALID_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         this.ensureList();
     }
 }
